The filter that hands a surrounding template div's constraints to the variant div inside it only carries over nodetypes and referenceTypes. If a site's template divs hold another attribute that should follow the surrounding area, the inner div keeps its own value and the two disagree. Let whoever configures the filter name further attributes to carry over in the same way. An attribute absent from either div must be left alone, and without such configuration the output must stay exactly as it is today.

For each marker the filter takes the two nearest template divs before it and copies values from the outer to the inner, as the comment at the top of the file says. What it copies is fixed by two constants, NODETYPES and REFTYPES, and the referenceTypes step ends with a replace of the inner value by constraintValue. Nothing in the class lets a deployment widen that pair, so any other attribute on the inner div keeps whatever value it was rendered with.

I want a list of extra attribute names, empty by default, set through an ordinary setter. Filters like this are probably declared as beans, so a setter is the natural way in, though how this one is registered still has to be checked. An empty list means the new loop does nothing, which keeps the default output untouched. I prefer adding to the fixed pair over making the whole list replaceable, because a configuration that forgets nodetypes would then silently stop inheriting the main constraint.

The tempting shortcut is to run the extra names through the same search as the referenceTypes step. That step searches from the start of the div with no upper bound and adds the prefix length to whatever indexOf returns. For an attribute that is always rendered this works. For an arbitrary configured name it does not: with the name missing from the inner div, the search could land on a later element, or return -1 and point near the start of the page. So the extra names get their own lookup, which accepts a match only before the first closing angle bracket after the div's start. I leave the two existing copies as they are, since folding them into the stricter lookup could change today's output for unusual markup.

Take an outer div carrying referenceTypes="b" mode="x" and an inner one carrying referenceTypes="" mode="y". Today the inner ends up with referenceTypes="b" and still mode="y". With mode configured, it ends up with referenceTypes="b" and mode="x". If the inner div has no mode at all, it stays without one, and a mode on some element further down the page is not touched. If only the outer lacks it, the inner keeps mode="y".

Names need care too. Searching for a bare types followed by an equals sign and a quote would match the tail of nodetypes, so the prefix starts with a space. That assumes attributes are separated by a space and not by a line break; an attribute written otherwise counts as absent and is left alone. The same holds for an attribute placed after a raw closing angle bracket inside another value. Both limits lean towards doing nothing rather than overwriting the wrong text, which is the failure I would rather have.

Positions remain usable across the loop. Each replacement happens inside the inner div, which starts after the outer one, so neither start index moves, even when the values differ in length. The value positions do move, and they are looked up afresh for every name. When there is no enclosing div, the outer index is probably -1, so the lookup treats a negative index as not found and the extra copy is skipped.

A test should pin down four things: output with no extra names equal to today's, one extra name copied along with the fixed pair, a name missing from either div leaving the page alone even when a later element carries it, and types configured without disturbing nodetypes. Two extra names with values of different lengths would also be worth a case, because that exercises the fresh lookup. The class comment and the file's opening comment both speak only of the fixed pair, so they need a mention of the configured attributes.

@@ -2,7 +2,8 @@
  * Post-processes rendered HTML so that, for each constraint marker, the selveno-template-gxt div
  * enclosing it takes the constraints of the div around that one. Each pass removes one marker and
  * finds the two nearest template divs before it. It then copies the nodetypes value and then the
- * referenceTypes value from the outer div into the inner one.
+ * referenceTypes value from the outer div into the inner one, followed by any additional attributes
+ * that have been configured.
  */
 package org.selveno.modules.jexperience.filters;
 
@@ -11,9 +12,13 @@
 import org.selveno.services.render.filter.AbstractFilter;
 import org.selveno.services.render.filter.RenderChain;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * For each marker, the nodetypes and referenceTypes values of the outer selveno-template-gxt div are
- * copied onto the inner one just before the marker.
+ * copied onto the inner one just before the marker. Further attributes can be named with
+ * {@link #setAdditionalAttributes(List)}.
  */
 public class WemVariantConstraintFilter extends AbstractFilter {
     
@@ -22,6 +27,16 @@
     public static final String NODETYPES = "nodetypes=\"";
     
     public static final String REFTYPES = "referenceTypes=\"";
+    
+    private List<String> additionalAttributes = Collections.emptyList();
+    
+    /**
+     * Names the attributes to copy in addition to nodetypes and referenceTypes. An attribute that is
+     * missing from the outer or the inner div is left alone.
+     */
+    public void setAdditionalAttributes(List<String> additionalAttributes) {
+        this.additionalAttributes = additionalAttributes;
+    }
     
     @Override
     public String execute(String previousOut, RenderContext renderContext, Resource resource, RenderChain chain) throws Exception {
@@ -54,7 +69,31 @@
             start = sb.indexOf(REFTYPES, innerTagIndex) + REFTYPES.length();
             end = sb.indexOf("\"", start);
             sb.replace(start, end, constraintValue);
+            
+            for (String attribute : additionalAttributes) {
+                copyAttribute(sb, outerTagIndex, innerTagIndex, attribute);
+            }
         }
         return super.execute(sb.toString(), renderContext, resource, chain);
     }
+    
+    private void copyAttribute(StringBuilder sb, int outerTagIndex, int innerTagIndex, String attribute) {
+        // The leading space keeps a name such as "types" from matching the end of "nodetypes".
+        String prefix = " " + attribute + "=\"";
+        int outerStart = findValueStart(sb, outerTagIndex, prefix);
+        int innerStart = findValueStart(sb, innerTagIndex, prefix);
+        if (outerStart > -1 && innerStart > -1) {
+            String value = sb.substring(outerStart, sb.indexOf("\"", outerStart));
+            sb.replace(innerStart, sb.indexOf("\"", innerStart), value);
+        }
+    }
+    
+    // Returns -1 when there is no such tag or the attribute does not occur before the tag's end.
+    private int findValueStart(StringBuilder sb, int tagIndex, String prefix) {
+        if (tagIndex < 0) {
+            return -1;
+        }
+        int start = sb.indexOf(prefix, tagIndex);
+        return start > -1 && start < sb.indexOf(">", tagIndex) ? start + prefix.length() : -1;
+    }
 }
